When getLimitDesc or getLimitConfirmText returns null, a caller cannot tell why. The quota may be zero, the usage may already be past it, or the limit may be negative, and all three look alike. A screen that wants to react differently has to repeat the comparisons itself and may drift from the dialog.

Let callers ask which situation a limit and a count are in, independently of the account's VIP state. The description and confirm text should follow that same answer. Every text and null that they return today must stay as it is.

getLimitDesc and getLimitConfirmText both take a limit and a count, work out which case the pair falls into, and return a text or null. The case itself is never exposed. It exists only as the path taken through nested if statements, so a caller that needs the case has to deduce it from the result.

The result is not enough for that. With limit 3 and count 4, getLimitDesc fails the check `count <= limit` and returns null. With limit 0 and count 2, it also returns null. The first user has overrun a real quota, while the second never had one. getLimitConfirmText merges the same two situations in its condition `count > limit || limit == 0`, so calling both functions does not help either.

The second weakness is that the split is written three times, in different shapes. getLimitDesc asks for `count <= limit && limit != 0` and nests further checks below it, whereas getLimitConfirmText and needsVipUpgrade test the opposite condition first and put the useful cases in the else branch. A comment there says that it mirrors getLimitDesc, but only care keeps that true. If I exposed the case through a fourth copy of the comparisons, I would make this worse.

So I want one function, getLimitState, that maps the two numbers to a named case, and I want both text functions to choose by its result. An enum suits this because the cases exclude each other and there are few of them. A `when` over an enum that is used as an expression must also cover every entry, so a case added later cannot be forgotten silently in either text function.

I considered smaller answers. A boolean such as "is the limit exceeded" would settle one question and leave a zero quota and a negative limit ambiguous. Returning a special string instead of null would break callers that probably treat null as "no text". A separate function beside the existing ones changes no signature, so today's calls keep compiling.

The order of the tests in getLimitState matters. A negative limit comes first and gives VIP_UNLIMITED, then a zero limit gives NO_QUOTA. Only after that is the limit known to be positive, so comparing the count with it makes sense: smaller is AVAILABLE, equal is REACHED, and anything else is EXCEEDED. If the comparison came first, limit 0 with count 0 would be called REACHED, although today both text functions return null for it.

The negative limit needs the closest look. getLimitDesc contains a branch for `limit < 0` that would show vip_limit_dialog_base_desc_not_vip_but_vip_infinite to a non-VIP user. That branch can never run. The outer condition requires a positive count or a positive limit, so a negative limit implies a positive count, and a positive count can never satisfy `count <= limit` there. Limit -1 with count 3 therefore gives null today.

I keep that null. Showing the text would change what users see, and it would also raise the question of what the confirm button should say, which is a product decision. The unreachable branch has no counterpart in the new `when`, so the string resource is probably left without a reader, and I leave the resource alone. The meaning that the branch hinted at survives in the name VIP_UNLIMITED, and callers can now recognise this case, which is more than they can do today.

Existing results have to match for a positive limit as well. With limit 3 and count 3, getLimitDesc gives the vip_limit_dialog_base_desc_same text and getLimitConfirmText gives i_got_it. Under the new code the state is REACHED, and both functions pick those same texts. With limit 3 and count 1, the state is AVAILABLE. A VIP still gets the vip_limit_dialog_base_desc_is_vip text, and anyone else still gets vip_limit_dialog_base_desc_not_vip with the buy prompt on the button.

Inside AVAILABLE, getLimitDesc still has to separate a count of zero from a positive count. The VIP text is the same call with the same arguments in both cases, so a single VIP check in front covers them. After that check, a non-VIP user with count 0 gets vip_buy_dialog_base_title and one with a positive count gets the usage text. This removes a repeated string call without changing who sees what.

A negative count is odd input, but it has a defined result today. With limit 3 and count -1, getLimitDesc matches neither `count == 0` nor `count in 1..limit`, so it returns null, while getLimitConfirmText still returns a button text because -1 is below 3. I keep both results. The state is AVAILABLE, the description tests `count < 0` first and returns null, and the confirm text makes no such distinction. Changing this asymmetry is not part of the request.

getLimitState must not look at the account. The quota case is a fact about two numbers, and whether the user is a VIP only decides which text goes with it. The calls to AccountManager2 therefore stay in the text functions, where they are still made each time and only when the state is AVAILABLE. The header comment says that the limit and count checks read the VIP state on every call. That would be false for the new function, so the comment has to name the exception.

The header also says that needsVipUpgrade uses the same case split. I leave that function as it is, because it decides on an upgrade offer rather than on a text, and nothing in the request asks for it to change. The header should simply state accurately which functions go through getLimitState and which one follows the split on its own.

Tests should first pin the mapping: limit -1 with counts 0 and 3 gives VIP_UNLIMITED, limit 0 with counts 0 and 2 gives NO_QUOTA, and limit 3 gives AVAILABLE for counts -1, 0 and 2, REACHED for 3 and EXCEEDED for 4. They should then check both text functions over the same pairs, once for a VIP and once for a non-VIP user, including the null for a negative count in the description only. A last check that needsVipUpgrade is true for a non-VIP user exactly when the state is AVAILABLE would protect the claim in the header.

@@ -2,9 +2,10 @@
  * Top-level helpers that turn a quota (limit) and a usage count into decisions and localized text
  * for the VIP limit dialog, and sort purchase product ids. The limit and count checks read the
  * current VIP state from AccountManager2 on every call, so results follow the account state at
- * that moment. getLimitDesc and getLimitTitle take their labels from a VipLimitItem.
- * getLimitConfirmText and needsVipUpgrade use the same case split as the description, so a dialog
- * built from all of them stays consistent.
+ * that moment; getLimitState is the exception and looks at the two numbers only. getLimitDesc and
+ * getLimitTitle take their labels from a VipLimitItem. getLimitDesc and getLimitConfirmText choose
+ * their text by getLimitState, and needsVipUpgrade follows the same case split, so a dialog built
+ * from all of them stays consistent.
  */
 @file:JvmName("VipLimitHelper")
 
@@ -14,6 +15,32 @@
 import com.pelrofen.zdao.account.AccountManager2
 import com.pelrofen.zdao.util.CommonUtil
 import java.util.Locale
+
+/**
+ * 限额使用状态
+ */
+enum class LimitState {
+    VIP_UNLIMITED, // 限额为负数，会员不限次数
+    NO_QUOTA, // 限额为 0，没有可用次数
+    AVAILABLE, // 未达到限额
+    REACHED, // 刚好达到限额
+    EXCEEDED // 超过限额
+}
+
+/**
+ * 获取限额使用状态，与当前账号是否为会员无关
+ */
+fun getLimitState(limit: Int, count: Int): LimitState {
+    // The count matters only for a positive limit. For example, limit 3 gives AVAILABLE for
+    // count 2, REACHED for count 3 and EXCEEDED for count 4, while limit 0 always gives NO_QUOTA.
+    return when {
+        limit < 0 -> LimitState.VIP_UNLIMITED
+        limit == 0 -> LimitState.NO_QUOTA
+        count < limit -> LimitState.AVAILABLE
+        count == limit -> LimitState.REACHED
+        else -> LimitState.EXCEEDED
+    }
+}
 
 /**
  * 是否显示会员购买
@@ -47,9 +74,10 @@
 
 /**
  * 获取限制描述
+ *
+ * @return 没有对应描述时为 null，具体情况见 [getLimitState]
  */
 fun getLimitDesc(limit: Int, count: Int, item: VipLimitItem?): String? {
-    var desc: String? = null
     val actionAbbr = item?.operationAbbr
     val typeLabel = item?.timeUnit
     val usableNumLabel = item?.currentTimeUnit
@@ -59,36 +87,21 @@
     val suffix = if (item?.unitSuffix.isNullOrBlank()) "" else item?.unitSuffix
     val label = ccy + suffix
 
-    // Text is produced only when count does not exceed a non-zero limit. For example, limit 3 and
+    // Text is produced only when count does not exceed a positive limit. For example, limit 3 and
     // count 3 give the same-period text, limit 3 and count 1 give the VIP or non-VIP usage text,
-    // and count 4 leaves null.
-    if (count > 0 || limit > 0) {
-        if (count <= limit && limit != 0) {
-            if (count == limit) {
-                desc = CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_same, nextPeriodStr)
-            } else if (limit < 0) {
-                if (!AccountManager2.getInstance().isVip2()) {
-                    desc = CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_not_vip_but_vip_infinite, typeLabel, actionAbbr, count, label)
-                }
-            } else if (limit > 0) {
-                if (count == 0) {
-                    desc = if (AccountManager2.getInstance().isVip2()) {
-                        CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_is_vip, usableNumLabel, actionAbbr, limit, label, nextPeriodStr)
-                    } else {
-                        CommonUtil.id2String(R.string.vip_buy_dialog_base_title, actionAbbr)
-                    }
-                } else if (count in 1..limit) {
-                    desc = if (AccountManager2.getInstance().isVip2()) {
-                        CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_is_vip, usableNumLabel, actionAbbr, limit, label, nextPeriodStr)
-                    } else {
-                        CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_not_vip, typeLabel, actionAbbr, count, label, limit, ccy)
-                    }
-                }
-            }
+    // and count 4 gives null.
+    return when (getLimitState(limit, count)) {
+        LimitState.REACHED -> CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_same, nextPeriodStr)
+        LimitState.AVAILABLE -> when {
+            // A negative count has no description.
+            count < 0 -> null
+            AccountManager2.getInstance().isVip2() ->
+                CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_is_vip, usableNumLabel, actionAbbr, limit, label, nextPeriodStr)
+            count == 0 -> CommonUtil.id2String(R.string.vip_buy_dialog_base_title, actionAbbr)
+            else -> CommonUtil.id2String(R.string.vip_limit_dialog_base_desc_not_vip, typeLabel, actionAbbr, count, label, limit, ccy)
         }
+        LimitState.VIP_UNLIMITED, LimitState.NO_QUOTA, LimitState.EXCEEDED -> null
     }
-
-    return desc
 }
 
 /**
@@ -113,26 +126,18 @@
  * @param nextPeriodStr 限额下个周期的字符串
  */
 fun getLimitConfirmText(limit: Int, count: Int, nextPeriodStr: String): String? {
-    var confirmText: String? = null
-    if (count > 0 || limit > 0) {
-        // Mirrors getLimitDesc: there is no button text above the limit or without one. At the
-        // limit there is only an acknowledgement; below it, VIPs see the next period and others a
-        // buy prompt.
-        if (count > limit || limit == 0) {
-            confirmText = null
+    // Uses the same states as getLimitDesc: there is no button text above the limit or without
+    // one. At the limit there is only an acknowledgement; below it, VIPs see the next period and
+    // others a buy prompt.
+    return when (getLimitState(limit, count)) {
+        LimitState.REACHED -> CommonUtil.id2String(R.string.i_got_it)
+        LimitState.AVAILABLE -> if (AccountManager2.getInstance().isVip2()) {
+            CommonUtil.id2String(R.string.vip_limit_dialog_base_confirm_text, nextPeriodStr)
         } else {
-            if (count == limit) {
-                confirmText = CommonUtil.id2String(R.string.i_got_it)
-            } else {
-                confirmText = if (AccountManager2.getInstance().isVip2()) {
-                    CommonUtil.id2String(R.string.vip_limit_dialog_base_confirm_text, nextPeriodStr)
-                } else {
-                    CommonUtil.id2String(R.string.to_buy_vip)
-                }
-            }
+            CommonUtil.id2String(R.string.to_buy_vip)
         }
+        LimitState.VIP_UNLIMITED, LimitState.NO_QUOTA, LimitState.EXCEEDED -> null
     }
-    return confirmText
 }
 
 /**
